The nationality screen shows every entry the server returns as one plain list, so the only way to find a country is to scroll. Let the user tap the screen title once entries have loaded, type part of a name and see only the entries that contain it, ignoring letter case and surrounding spaces. The title should say that it can be tapped, and show the active search text. An empty search brings the full list back. If nothing matches, say so and leave the rows as they are. Picking a row must return the same result as today.

Today the screen has one collection, list, which the adapter holds and which the response handler clears and refills with everything in getInfo. After notifyDataSetChanged the user sees all of it, in server order, and that is the end of the screen's behaviour. The title is set to a fixed text and does nothing when touched. A nationality list is probably a couple of hundred entries long, so someone whose country sits near the end has to scroll past nearly everything to reach it.

The need comes from the shape of the data flow rather than from a defect in it. The list arrives in one response with no paging, so all the names are already in memory when the user starts looking. Narrowing them is therefore a purely local operation: no new parameter on the request, no second call, and nothing for the server to know about. I want to keep that property, because the header comment states that the list is fetched once.

The catch is that list doubles as the adapter's backing data. If I removed the non-matching entries from it directly, a second search would only look through the survivors of the first, and the full list could not be restored without another fetch. So I need a second collection, allList, that holds the complete response and is never narrowed, while list keeps its present role as the thing on display. The adapter was given that list object, so I must go on changing it in place and not assign a new one to the field.

For the entry point I considered a permanent search field above the rows. That needs a change to the layout resource, and this screen's own class can do the job without one. The title is already bound and already owned by onEvent, so I make it tappable and open a standard AlertDialog with an EditText. A tappable title is not obvious by itself, so the text has to say so once there is something to search. It becomes 选择国籍（点击搜索） after a non-empty load, and 选择国籍：followed by the search text while a search is active. The second form matters because a short list could otherwise be mistaken for everything on offer.

Suppose the response holds China, Chile and Japan. Under the present lines all three rows appear and stay, whatever the user does. Under the new ones, typing chi gives a lowercased target of chi; china and chile contain it and japan does not, so list ends up with China and Chile in that order and the title reads 选择国籍：chi. Searching for jap next goes through allList again and yields Japan, which would be impossible if the first search had thrown it away.

Matching is a substring test rather than a prefix test. With Chinese names a user may well remember a character from the middle, and for 中国 the single character 国 should find it. Lowercasing only matters for names written in Latin letters. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default locale a capital I lowers to a dotless letter and a search for india would miss India.

An empty search has to mean the full list. The input is trimmed before it reaches searchNationality, so a box containing only spaces counts as empty too, and findByName accepts every entry when the target is empty. That includes an entry whose name is null, which the full list shows today and which should not vanish after someone searches and then clears the search. For a real keyword, a null name simply does not match. The hint in the input box tells the user that leaving it blank restores everything.

When nothing matches, I prefer to keep the current rows and show a short toast over emptying the screen. A blank list looks the same as a failed load, and the user would have to open the box again just to get something back. So for the same three entries, typing xyz leaves the rows and the title exactly as they were, and the stored keyword does not change either. The next time the box opens it is prefilled with the search that is really in effect, not with the one that failed.

Timing needs one guard. The title can be tapped before the response arrives, or after one whose info list was empty or missing. In all of these cases allList is empty and a search could only ever report no match, which would mislead, so showSearchDialog returns at once. The title also keeps its plain text in that state and does not invite a tap that does nothing. Since the box cannot open before the data is there, no search can be pending when the single response is delivered, and the handler can fill list with everything.

After a successful search I scroll back to the first row. If the user had moved far down the full list before searching, the position left over from it has no meaning for the shorter one, and the best match should not start out of sight.

The contract with the launching screen does not move. BeTeacherActivity starts this activity with a plain intent and needs no new extra, and the rows on display are the same InfoBean objects as before, so the id and name put into the result come from the entry that was tapped and not from its position in the full list. The back handler keeps its name and signature, which the generated view binding calls. One thing still has to be checked in the layout: the title becomes clickable, so it must not stretch over the back button and swallow its taps.

A test should load a handful of entries and pin down a match regardless of case, a second search that finds something the first one hid, a blank or spaces-only search restoring every entry in its original order, and a search without matches leaving rows and title untouched. I would add one that taps the title before the load and expects no dialog, and one that picks a row from a narrowed list and compares the returned id and name with that entry.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a nationality from a list fetched from the server and hands the choice back
  * to the screen that launched this one. init builds the adapter and fetches the list once; there
- * is no paging or refresh. Tapping a row puts that entry's id and name into the result intent,
- * sets RESULT_OK and finishes.
+ * is no paging or refresh. Tapping the title searches the loaded names without a new request.
+ * Tapping a row puts that entry's id and name into the result intent, sets RESULT_OK and
+ * finishes.
  */
 package com.syvavel.student.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityActivity extends BaseActivity{
     @BindView(R.id.title)
@@ -38,9 +44,18 @@
     RecyclerView recycler;
     private BaseRecyclerAdapter<NationalityBean.InfoBean> adapter;
     /**
-     * Handed to the adapter in initAdapter and filled in place when the response arrives.
+     * The entries on display. Handed to the adapter in initAdapter and filled in place when the
+     * response arrives and after each search.
      */
     private List<NationalityBean.InfoBean> list;
+    /**
+     * Every entry of the response, never narrowed, so that each search starts from the full list.
+     */
+    private final List<NationalityBean.InfoBean> allList = new ArrayList<>();
+    /**
+     * The search in effect, empty while the full list is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +65,12 @@
     @Override
     protected void onEvent() {
         title.setText("选择国籍");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -87,6 +108,60 @@
         helper.setSpaceList(0,0,1,1);
     }
 
+    private void showSearchDialog() {
+        // Nothing to search before the list has arrived.
+        if (allList.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入国籍名称，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索国籍")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchNationality(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchNationality(String text) {
+        List<NationalityBean.InfoBean> matches = findByName(text);
+        if (matches.isEmpty()) {
+            // Keep the current rows and search, an empty screen would look like a failed load.
+            Toast.makeText(this, "没有找到匹配的国籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        list.clear();
+        list.addAll(matches);
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        updateSearchTitle();
+    }
+
+    private List<NationalityBean.InfoBean> findByName(String text) {
+        String target = text.toLowerCase(Locale.ROOT);
+        List<NationalityBean.InfoBean> matches = new ArrayList<>();
+        for (NationalityBean.InfoBean entity : allList) {
+            String name = entity.getName();
+            if (target.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(target))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private void updateSearchTitle() {
+        title.setText(keyword.isEmpty() ? "选择国籍（点击搜索）" : "选择国籍：" + keyword);
+    }
+
     private void getNationalityList() {
         RetrofitFactory
                 .getInstance()
@@ -102,9 +177,14 @@
                         // single load means an empty screen.
                         if (response.getData()!=null){
                             if (response.getData().getInfo()!=null){
+                                allList.clear();
+                                allList.addAll(response.getData().getInfo());
                                 list.clear();
-                                list.addAll(response.getData().getInfo());
+                                list.addAll(allList);
                                 adapter.notifyDataSetChanged();
+                                if (!allList.isEmpty()){
+                                    updateSearchTitle();
+                                }
                             }
                         }
                     }
